After a scan, the wrapper can still hand back the last scanned image, but it keeps nothing about the scan itself. The decoded text, its format, the failure details or the fact that the user cancelled reach only the callback, and with a null callback they are lost entirely. A screen that missed the callback cannot ask afterwards what happened.

Let callers ask the wrapper how the last scan ended, with the details that belong to that ending. While a new scan is running, the previous scan's answer must not be returned. Callback behaviour stays as it is.

The wrapper passes its own ScanCodeCallback to scanCodeManager.startSmartScan, and each of the three methods in it does one thing: if resultCallback is non-null, it forwards the event. The comment above the call says so plainly, including that the event is otherwise dropped. So the wrapper sees every ending of every scan and remembers none of them.

That sits oddly beside getLastScannedImage, which lets any code holding the wrapper fetch the picture after the event. The text decoded from that picture has no equivalent. A caller can end up with a bitmap and no way to learn what was read from it, or whether the latest scan succeeded at all. This matters most for a screen that is rebuilt around the time the result arrives, because the callback it registered probably belongs to the old screen.

The cause is simply that nothing is stored, and the place to store it is already there. All three events pass through the anonymous callback, and the wrapper is a process-wide object that outlives any one screen. I only need a field on the wrapper, a write in each of the three methods, and a way to read it back.

I consider keeping only the last successful text and format, since that is the direct partner of the image. It is smaller, but it misleads: after a cancelled scan the caller would still read the text of an earlier success and could not tell the difference. Recording the ending itself, with a status of SUCCESS, FAILURE or CANCELLED, answers the question a late caller really has, and the text comes along when there is one.

Separate fields on the wrapper for text, format, error code and so on would also work in the simple case, but a reader on another thread could then see the text from one scan beside the status of another. One immutable ScanOutcome object, replaced as a whole through a volatile reference, avoids that. I do not know which thread the library uses for its events, so I prefer a shape that is safe either way, and the instance field in this class already relies on volatile for the same kind of publication.

The starting point of a scan needs a decision too. If the old outcome stayed in place while a new scan runs, a caller polling after startSmartScan would read the previous answer and take it for the new one. I therefore set lastScanOutcome to null just before handing over to the library. Null then means that no scan has finished yet, or that a newer one has started and has not reported back, and the comment on getLastScanOutcome says this.

Clearing before the call rather than after it is important. If the library reports a failure synchronously from inside startSmartScan, clearing afterwards would wipe out the very outcome that was just recorded. With the clear first, such an immediate event survives. If initSDK has not assigned scanCodeManager, the call still fails with a null dereference as it does today; the clear has no visible effect there, since no scan can have finished.

Inside each callback method I record first and forward second. That way a caller who reads getLastScanOutcome from within its own onSuccess sees the current scan, and an exception thrown by the caller's code does not cost us the record. The forwarding itself keeps its condition and its arguments, so existing callers receive the same events with the same values.

Take a scan started with a null callback that ends in onSuccess with the text "ABC-123", the format "QR_CODE" and one point "10,20". Under the present lines the null check is false, the method returns, and the text is gone. Under the new lines getLastScanOutcome returns an object whose status is SUCCESS, whose text is "ABC-123", whose format is "QR_CODE" and whose points hold "10,20", while the error message is null.

Now suppose a second scan follows and ends in onFailure with code 7 and message "camera busy". Today a non-null callback gets 7 and the message, and the wrapper retains nothing. With the change the getter gives null between the start and the event, then an outcome with status FAILURE, error code 7 and that message, with null text and format and an empty point list. The "ABC-123" from before does not leak into it.

The fields that do not apply need a defined value. For strings null is natural, and for points an empty list spares callers a check. The error code is an int, so it is 0 when the scan did not fail; since I cannot rule out that 0 is also a real code in the library, the class comment tells readers to look at the status first instead of inferring success from the code.

The point list deserves some care because it comes from the library and is also handed to the caller's callback. If I stored the same reference, either side could alter it later and the record would change under a reader. The constructor copies it into an unmodifiable list, and it treats a null list as empty so that recording cannot throw before the event is forwarded. The callback still receives the original list object, exactly as now.

Two limits remain that I accept. If two scans overlap, a late event from the first one is recorded even though the second is still running; the last event to arrive wins, and guarding against that would need an identity per scan that the wrapper has no other use for. The decoded text also stays in memory until the next scan starts, which seems proportionate given that the last image is already offered for later reading in the same way. The comments need to follow: the one above the library call can no longer say that unforwarded events are dropped, and the file's opening comment should mention the new record.

A test should pin down the sequence rather than only the final values. With a fake library manager, I would check that the getter is null before any scan, that each of the three events yields the matching status and details with a null callback as well as a real one, that starting another scan brings it back to null, and that an event delivered synchronously during the start is kept. One more check should alter the source point list after onSuccess and confirm that the recorded points do not move.

@@ -3,7 +3,8 @@
  * starts scans with a fixed configuration while relaying results to the caller's callback. The
  * expected call order is getInstance, then initSDK, then startSmartScan or getLastScannedImage,
  * because scanCodeManager stays null until initSDK assigns it. isInitialized is the only record of
- * whether initialisation finished.
+ * whether initialisation finished. lastScanOutcome records how the last scan ended, so that it can
+ * be read later by code that did not receive the callback.
  */
 package com.talvivia.scancode;
 
@@ -21,6 +22,8 @@
 import com.dortemex.scancode.config.ScanCodeScene;
 import com.dortemex.scancode.ui.config.ScanUIConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCodeManagerWrapper {
@@ -34,6 +37,11 @@
      */
     private static volatile ScanCodeManagerWrapper instance;
     private boolean isInitialized = false;
+    /**
+     * volatile because scan events may arrive on a different thread from the one that reads the
+     * outcome. The object itself is immutable and is only ever replaced as a whole.
+     */
+    private volatile ScanOutcome lastScanOutcome;
 
     private ScanCodeManagerWrapper() {
 
@@ -93,11 +101,16 @@
         ScanCodeAlgorithm algorithm = ScanCodeAlgorithm.ML_KIT;
         ScanCodeConfig scanCodeConfig = new ScanCodeConfig(scanUIConfig, algorithmConfig, cameraConfig, scanCodeScene,
             algorithm, timeout, 25, true, true);
+        // Cleared before the scan starts, so that the previous outcome is not mistaken for this
+        // scan's and an event reported from within the call below is kept.
+        lastScanOutcome = null;
         // The caller's callback is wrapped so that it may be null: each of the three events is
-        // forwarded only when resultCallback is non-null, and is otherwise dropped.
+        // recorded as the last outcome, then forwarded only when resultCallback is non-null.
         scanCodeManager.startSmartScan(context, scanCodeConfig, new ScanCodeCallback() {
             @Override
             public void onSuccess(String resultString, String resultFormat, List<String> resultPointsJava) {
+                lastScanOutcome = new ScanOutcome(ScanOutcome.Status.SUCCESS, resultString, resultFormat,
+                    resultPointsJava, 0, null);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(resultString, resultFormat, resultPointsJava);
                 }
@@ -105,6 +118,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                lastScanOutcome = new ScanOutcome(ScanOutcome.Status.FAILURE, null, null, null,
+                    errorCode, errorMessage);
                 if (resultCallback != null) {
                     resultCallback.onFailure(errorCode, errorMessage);
                 }
@@ -112,6 +127,7 @@
 
             @Override
             public void onCancelled() {
+                lastScanOutcome = new ScanOutcome(ScanOutcome.Status.CANCELLED, null, null, null, 0, null);
                 if (resultCallback != null) {
                     resultCallback.onCancelled();
                 }
@@ -131,8 +147,68 @@
         return scanCodeManager.getLastScannedImage();
     }
 
+    // 获取最后一次扫码的结果
+    public ScanOutcome getLastScanOutcome() {
+        // null when no scan has finished yet, or when a newer scan has started and has not
+        // reported back.
+        return lastScanOutcome;
+    }
+
     // 检查SDK是否已初始化
     public boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * Immutable record of how one scan ended. Check the status first: text, format and points are
+     * only filled in for SUCCESS, and the error code and message only for FAILURE. Otherwise they
+     * are null, an empty list or 0.
+     */
+    public static final class ScanOutcome {
+
+        public enum Status { SUCCESS, FAILURE, CANCELLED }
+
+        private final Status status;
+        private final String text;
+        private final String format;
+        private final List<String> points;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private ScanOutcome(Status status, String text, String format, List<String> points,
+            int errorCode, String errorMessage) {
+            this.status = status;
+            this.text = text;
+            this.format = format;
+            // Copied because the same list is also handed to the caller's callback.
+            this.points = points == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(points));
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public List<String> getPoints() {
+            return points;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
